The developer settings screen can store a custom domain, a channel, a tracking channel, the no-tracking flag and the release-debug flag, but it offers no way to take back just one of them. The 恢复设置 action clears three at once and closes the screen, and it never touches the tracking channel or the no-tracking flag. A long press on a button that stores one of these should withdraw only that setting, keep the screen open, not count as a tap, and report which of them are still stored. Taps and 恢复设置 should work as they do today.

The screen is good at storing overrides and poor at removing them. Its header comment lists what the buttons write into `DataStoreManager`: custom domain, channel, tracking channel, release-debug flag, no-tracking flag and ad switch. The only way back it describes is the title bar's right action, which resets part of these and closes the screen.

The gap is sharpest for two of them. The comment above `rightClickListener` says that the tracking channel and the no-tracking flag keep their values. Once `tvNoTrack` has set `noTrack` to true, 恢复设置 does not set it back. The same holds for a stored `customTrackChannel`. A developer who wants normal tracking again probably has to clear the app's data, which also loses everything else.

For the other three the problem is granularity. 恢复设置 clears the domain, the channel and the release-debug flag together. Someone who only wants to leave the test server also loses the channel they have set, and has to reopen the screen to enter it again.

Extending 恢复设置 to all five would be the smallest step, but it solves only half of this. It would still be all or nothing, and it would change an action whose comment deliberately states what it leaves alone. I keep that action as it is and give each setting its own way back. The comment there gains a pointer to the new route, because a reader who learns that two values survive will want to know how to get rid of them.

Accepting an empty field as "clear" is another candidate, and I reject it. The tracking channel's tap handler tests `customChannel.isEmpty()` before anything else, so empty input already has its own case there. The no-tracking and domain shortcut buttons also have no field to empty. A long press works the same way on every button and needs no new control in the layout.

The gesture has to be consumed. On Android, a view with a click listener and no long-click listener still performs its click when a held finger is lifted. On `tvNoTrack` that click wipes four cache stores and sets the flag, which is the opposite of what a long press should now do. The new listener therefore always returns true, even when there is nothing to withdraw, so a long press never turns into a tap.

I put the shared behaviour in one helper, `revertOnLongPress`, which takes the view, a label and the action that withdraws the value. The label is also how the helper decides whether the setting is stored, by looking it up in the list from `activeOverrides`. The labels are constants, so the lookup and the messages cannot drift apart through a mistyped string. The ad switch stays out of that list, because it is a toggle with its own button.

The report of what remains matters because overrides can overlap. Suppose a developer taps `releaseDomain` and then `testDomain`. The first tap sets `releaseDebug` to true and empties `customDomain`, and the second stores the test address, so both are now in force. At present, a long press on `releaseDomain` just acts as another tap: `releaseDebug` stays true and the test address is dropped. With the new listener, `releaseDebug` becomes false, the test address stays, and the log reads 正式环境的调试包已取消！ followed by 仍然生效的设置：自定义域名.

A second example covers the pair that 恢复设置 skips. Take `customTrackChannel` equal to "abc" and `noTrack` equal to true. Today 恢复设置 leaves both exactly so. With the new behaviour, a long press on `tvNoTrack` sets `noTrack` to false and logs 不走归因已取消！ and then 仍然生效的设置：自定义归因渠道. A long press on `tvSaveTrackChannel` then stores an empty string, and the second message becomes 当前没有其他自定义设置. A third long press there changes nothing and logs 自定义归因渠道没有设置，无需取消！.

The two channel fields need one extra step. If `etTrackChannel` still showed "abc" after the withdrawal, the next tap on the save button would store it again. So both channel actions refill their field from `AppManager`, which should by then report the channel without the override. When no override is stored, the action does not run, so text that has been typed but not saved survives a stray long press.

Some limits deserve a comment in the code. Withdrawing the no-tracking flag cannot bring back the cache stores that its tap wiped, so only the flag changes. Withdrawing the release-debug flag does not restore a custom domain that its tap cleared, because the old value is not kept anywhere in that handler. Guessing a value in either case would be worse than leaving it alone.

The custom domain has two buttons that store it, `tvSaveDomain` and `testDomain`, and both write the same property. I attach the same withdrawal to both, whichever of them stored the value. Checking whether the stored address is the test address before letting `testDomain` clear it would only add a case where the long press mysteriously refuses. The text in the domain field is left alone.

Two assumptions about other code still have to be checked. An empty `customTrackChannel` should mean "no override", which is probably so since 恢复设置 uses an empty string for `customChannel` in the same way. `AppManager.getChannel()` and `getTrackChannel()` should also read the stored value on each call and not hold on to an old one. I compute the remaining labels by subtracting the withdrawn one from the list read beforehand, so the message does not depend on how quickly a write can be read back.

A test should store a tracking channel and the no-tracking flag, long-press `tvNoTrack`, and check that the flag is false, the channel is unchanged, and the activity is not finishing. A second should set the release-debug flag and then the test domain, long-press `releaseDomain`, and check that the domain survives. A third should type unsaved text into `etChannel` with no channel stored, long-press the save button, and check that the text is still there. The existing tests set the activity up and click `tvOpenTest`. Setup only registers a few more listeners, and that button gets no long press, so they should be unaffected.

@@ -2,9 +2,11 @@
  * Developer settings screen. It shows the app version, user id, device id, token, channels and
  * tracking status, with buttons to copy the ids and token to the clipboard. Save and shortcut
  * buttons write overrides (custom domain, channel, tracking channel, release-debug flag,
- * no-tracking flag and the ad switch) into DataStoreManager. The title bar's right action resets
- * part of these and closes the screen. initView forces the visibility of several controls, so the
- * ad toggle and the test-screen entry stay hidden even though their listeners are set.
+ * no-tracking flag and the ad switch) into DataStoreManager. A long press on one of these buttons,
+ * the ad toggle aside, withdraws only the override that the button stores and logs the ones that
+ * remain. The title bar's right action resets part of the overrides and closes the screen. initView
+ * forces the visibility of several controls, so the ad toggle and the test-screen entry stay hidden
+ * even though their listeners are set.
  */
 package com.net.camera.ui.devtool
 
@@ -49,12 +51,69 @@
         }
     }
 
+    private companion object {
+        const val LABEL_DOMAIN = "自定义域名"
+        const val LABEL_CHANNEL = "自定义渠道"
+        const val LABEL_TRACK_CHANNEL = "自定义归因渠道"
+        const val LABEL_NO_TRACK = "不走归因"
+        const val LABEL_RELEASE_DEBUG = "正式环境的调试包"
+    }
+
+    /**
+     * Labels of the overrides that are stored right now. The ad switch is left out because its own
+     * button already flips it back.
+     */
+    private fun activeOverrides(): List<String> {
+        val labels = mutableListOf<String>()
+        if (!DataStoreManager.customDomain.isNullOrEmpty()) {
+            labels.add(LABEL_DOMAIN)
+        }
+        if (!DataStoreManager.customChannel.isNullOrEmpty()) {
+            labels.add(LABEL_CHANNEL)
+        }
+        if (!DataStoreManager.customTrackChannel.isNullOrEmpty()) {
+            labels.add(LABEL_TRACK_CHANNEL)
+        }
+        if (DataStoreManager.noTrack) {
+            labels.add(LABEL_NO_TRACK)
+        }
+        if (DataStoreManager.releaseDebug) {
+            labels.add(LABEL_RELEASE_DEBUG)
+        }
+        return labels
+    }
+
+    /**
+     * Makes a long press on the view withdraw the override with the given label and log the ones
+     * that remain. revert runs only when that override is stored. The long press is always
+     * consumed, so it never ends in the tap that would store the override again.
+     */
+    private fun revertOnLongPress(view: View, label: String, revert: () -> Unit) {
+        view.setOnLongClickListener {
+            val stored = activeOverrides()
+            if (label !in stored) {
+                AppLogger.i("${label}没有设置，无需取消！")
+            } else {
+                revert()
+                AppLogger.i("${label}已取消！")
+                val remaining = stored - label
+                if (remaining.isEmpty()) {
+                    AppLogger.i("当前没有其他自定义设置")
+                } else {
+                    AppLogger.i("仍然生效的设置：${remaining.joinToString("、")}")
+                }
+            }
+            true
+        }
+    }
+
     override fun initView() {
         super.initView()
         titleBarView?.setTitle("开发者模式")
         titleBarView?.setRightText("恢复设置")
         // Resets only the custom domain, custom channel and release-debug flag; the tracking
-        // channel and no-tracking flag keep their values.
+        // channel and no-tracking flag keep their values until a long press on their own buttons
+        // withdraws them.
         titleBarView?.rightClickListener = View.OnClickListener {
             DataStoreManager.customDomain = ""
             DataStoreManager.customChannel = ""
@@ -108,6 +167,11 @@
                 AppLogger.i("自定义渠道设置成功！")
             }
         }
+        // The field is refilled so that the next tap does not store the withdrawn channel again.
+        revertOnLongPress(binding.tvSaveChannel, LABEL_CHANNEL) {
+            DataStoreManager.customChannel = ""
+            binding.etChannel.setText(AppManager.getChannel())
+        }
         binding.tvSaveTrackChannel.setOnClickListener {
             val customChannel = binding.etTrackChannel.text.toString()
             if (customChannel.isEmpty()) {
@@ -116,6 +180,10 @@
                 DataStoreManager.customTrackChannel = customChannel
                 AppLogger.i("自定义归因渠道设置成功！")
             }
+        }
+        revertOnLongPress(binding.tvSaveTrackChannel, LABEL_TRACK_CHANNEL) {
+            DataStoreManager.customTrackChannel = ""
+            binding.etTrackChannel.setText(AppManager.getTrackChannel())
         }
         binding.tvNoTrack.setOnClickListener {
             // Four cache stores are wiped before the no-tracking flag is set.
@@ -126,9 +194,19 @@
             DataStoreManager.noTrack = true
             AppLogger.i("不走归因设置成功！")
         }
+        // Only the flag goes back; the cache stores wiped by the tap stay empty.
+        revertOnLongPress(binding.tvNoTrack, LABEL_NO_TRACK) {
+            DataStoreManager.noTrack = false
+        }
         binding.testDomain.setOnClickListener {
             DataStoreManager.customDomain = "http://test-server.example"
             AppLogger.i("测试域名设置成功！")
+        }
+        // Both buttons store the same custom domain, so either one withdraws it.
+        listOf<View>(binding.tvSaveDomain, binding.testDomain).forEach { view ->
+            revertOnLongPress(view, LABEL_DOMAIN) {
+                DataStoreManager.customDomain = ""
+            }
         }
         // Sets the release-debug flag and clears any custom domain, so a test domain chosen
         // earlier is dropped.
@@ -136,6 +214,11 @@
             DataStoreManager.releaseDebug = true
             DataStoreManager.customDomain = ""
             AppLogger.i("正式环境的调试包设置成功！")
+        }
+        // Only the flag goes back. A custom domain cleared by the tap is not restored, and one
+        // stored after the tap is kept.
+        revertOnLongPress(binding.releaseDomain, LABEL_RELEASE_DEBUG) {
+            DataStoreManager.releaseDebug = false
         }
         binding.tvOpenTest.setOnClickListener {
             "/app/TestActivity".navigation()
